Every new search started from a result screen replaces that screen. The current activity finishes as soon as the next result screen opens, so Back never returns to the previous results. Some result screens would benefit from browsing history, where Back walks through earlier searches one at a time. Result activities need a way to opt into keeping themselves on the back stack. When history is kept, repeating the exact search a screen already shows should not stack a duplicate copy of it. Screens that do not opt in must behave exactly as they do today.

Today `onDone` picks a result activity from the module class and builds an intent. Listing, Event, Deal and Classified get both the `extra:location` and `extra:keyword` extras, while Article and BlogPost get only the keyword. If an intent was built, it calls `startActivity`, zeroes the transition with `overridePendingTransition(0, 0)` and always calls `finish()`. The `finish()` call is what makes every search a replacement: this activity leaves the back stack, and the comment above the block says so.

The result screens for Article, Classified, Deal, Event and Listing all extend this class. A search started from any of them goes through this same method. Nothing lets one of them say that it would rather stay below the new screen. The unconditional `finish()` is the whole cause of the missing history, so the option has to gate that call and nothing else.

I want the choice to belong to the subclass, because it describes what kind of screen it is rather than anything about one particular search. The natural form is a protected method returning a boolean, with a default of false so the current replace behaviour stays intact. A result activity overrides it to return true. I considered an intent extra that the caller sets. That would spread the decision across every place that launches a result screen, and it would also have to be copied forward on every new search. I also considered a flag on the new intent, such as clearing the task. That changes how the launched screen behaves rather than whether this one stays, so a method on the current activity is the better fit.

Keeping history raises a new problem. If the user repeats the search the screen already shows, a second identical screen is pushed, and Back lands on a copy of the same results. I compare the new intent with `getIntent()` of the current activity. The two are the same search when the intent's component class name equals `getClass().getName()` and both the keyword and location extras are equal. `TextUtils.equals` handles nulls, which matters because Article and BlogPost intents carry no location extra. For them `getStringExtra("extra:location")` is null on both sides and compares as equal. The component is always set because every intent here is built with the `Intent(Context, Class)` constructor, but I still guard against a null component. `getIntent()` is guarded as well.

I apply the duplicate check only when history is kept. Without history, repeating a search today restarts the screen fresh and finishes the old one, and I do not want to change that for screens that have not opted in. With history on, an identical search simply returns and leaves the current screen where it is. This needs `android.text.TextUtils`, which is part of the platform, so one import is added. The header comment describes only the replace behaviour, so it gets a sentence about the option. The comment above the final block, which claims `finish` always removes this activity, has to be rewritten to match.

Consider `onDone("pizza", "downtown", Listing.class)` called on a ListingResultActivity whose own intent holds keyword "pizza" and location "downtown". Under the present lines, a new ListingResultActivity starts and the old one finishes. Under the new lines with the default false, that is still exactly what happens. With history turned on, the comparison matches, `onDone` returns and nothing starts. Now take `onDone("sushi", "downtown", Listing.class)` on the same history-keeping screen. The keyword differs, so a new screen starts without animation, `finish()` is skipped, and Back later returns to the "pizza" results.

A search for a different module, such as Event from a listing screen, never matches because the component class differs, so it always opens the new screen. A module class with no branch still leaves `intent` null and does nothing, as before. `onCancel` stays empty.

A test should pin down several cases. A screen with the default setting finishes on every search, including an identical one. A history-keeping screen does not finish after a new search. A history-keeping screen starts nothing for an identical keyword and location on the same result class. The comparison must also treat a missing location as equal to a missing location for Article and BlogPost searches.

@@ -2,11 +2,14 @@
  * Base activity that turns a finished search into navigation: it picks a result activity from the
  * module class, passes the keyword and, for some modules, the location, then replaces itself with
  * that screen. Listing, Event, Deal and Classified carry a location; Article and BlogPost carry
- * only the keyword. Cancelling does nothing.
+ * only the keyword. Cancelling does nothing. A subclass may keep itself on the back stack instead
+ * of being replaced, so Back returns through earlier searches; it then ignores a search identical
+ * to the one it already shows.
  */
 package hr.lanlelin.n166682603.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.arcasolutions.lib.api.client.model.Article;
 import com.arcasolutions.lib.api.client.model.BlogPost;
@@ -25,6 +28,13 @@
 import hr.lanlelin.n166682603.ui.activity.listing.ListingResultActivity;
 
 public class SearchableActivity extends BaseActivity implements OnEditSearchListener {
+
+    // Whether a new search keeps this screen below the new one instead of replacing it. Subclasses
+    // override this to return true when Back should walk through earlier searches. By default every
+    // search replaces the current screen.
+    protected boolean keepsSearchHistory() {
+        return false;
+    }
 
     @Override
     public void onCancel() {
@@ -59,13 +69,29 @@
             intent = new Intent(this, BlogResultActivity.class);
             intent.putExtra("extra:keyword", keyword);
         }
-        // Passing zero animations makes the switch instant, and finish takes this activity off the
-        // back stack, so Back does not return to it.
+        // Passing zero animations makes the switch instant. By default finish takes this activity
+        // off the back stack, so Back does not return to it. When the search history is kept, this
+        // screen stays below the new one, and a search identical to the one it shows opens nothing.
         if (intent != null) {
+            if (keepsSearchHistory() && isSameSearch(intent)) {
+                return;
+            }
             startActivity(intent);
             overridePendingTransition(0, 0);
-            finish();
+            if (!keepsSearchHistory()) {
+                finish();
+            }
         }
 
     }
+
+    // True when the intent would open this very screen again with the same keyword and location.
+    private boolean isSameSearch(Intent intent) {
+        Intent current = getIntent();
+        return current != null
+                && intent.getComponent() != null
+                && getClass().getName().equals(intent.getComponent().getClassName())
+                && TextUtils.equals(current.getStringExtra("extra:keyword"), intent.getStringExtra("extra:keyword"))
+                && TextUtils.equals(current.getStringExtra("extra:location"), intent.getStringExtra("extra:location"));
+    }
 }
